On the tour operator contacts page, a contact row can only be tapped to open another app. There is no way to take the value itself, for example to paste a number into a message or save a page link. Tapping the fax row does nothing at all, although the row is set up to receive taps. Users should be able to long-press any contact row to copy its value to the clipboard, and a plain tap on the fax row should copy the fax number. They should get confirmation that the copy happened. Plain taps on the other rows must keep working as they do now.

Every contact row on this page gets a click listener, and onClick picks an action from the view id: the two phone numbers go to makeCall, and page addresses go to launchExternalBrowser. That covers the user who wants to act on a contact straight away. It does not cover the user who wants the value itself, because nothing in the fragment responds to a long press or writes to the clipboard.

The fax row is the clearest gap. onCreateView calls binding.llFax.setOnClickListener(this), so the row accepts taps. The when in onClick, however, ends with the llWhatsapp branch and has no branch for llFax. A tap on the fax row therefore reaches onClick, matches nothing and returns. To the user the row looks tappable but appears broken.

The cause is that the fragment knows only one kind of action, handing a value to another app. A fax number has no obvious app to receive it, so it was probably left without a branch. Copying is the action that makes sense for a fax number, and it is also useful for every other row. One copy function can therefore serve both needs.

I considered sending the fax number to makeCall, since that function already takes a phone number. Dialling a fax line by voice is rarely what the user wants, though, and it would make the fax row look like the two phone rows. A copy action on tap is more honest about what can be done with the number, and it starts nothing that the user did not ask for.

For the other rows, a plain tap already has a meaning, so copying needs a separate gesture. A long press is the usual Android gesture for this, and it needs no new view in the layout. A copy button beside each value would be easier to discover, but it would mean changing a layout that other contact pages may share. I prefer to keep the feature inside this fragment.

The fragment already implements View.OnClickListener and separates rows by id, so I follow the same shape with View.OnLongClickListener. onLongClick reads the same cached string fields as onClick, which means that what gets copied is exactly what a tap would use. The alternative is to read the text back from the row's TextView. That depends on each row displaying its value, and the social rows probably show only a fixed name.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled, gives haptic feedback and does not send a click on release. When it returns false, the release still counts as a click. copyContact therefore returns true only after it has written to the clipboard, and onLongClick passes that result on, with false for an unknown id.

Take a phone row whose phoneNumber2 is "555 0100". Today a user who holds the row and releases it triggers an ordinary click, so makeCall receives "555 0100". With the new code, the long press puts "555 0100" on the clipboard and returns true, so makeCall is not reached. A short tap still goes to makeCall with the same value. This is a deliberate change for anyone who used to hold a row to open it, and it is the one existing gesture whose result differs outside the fax row.

Now take a faxNumber of "555 0199". Today a tap produces no visible effect. With the new llFax branch, the same tap copies "555 0199", and so does a long press. If faxNumber is still empty, copyContact returns false before it touches the clipboard, so a tap does nothing, as it does now. That check matters because an empty clip would overwrite whatever the user had copied earlier.

The user also needs to know that the copy worked. From API level 33 onwards, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would repeat the message. Below level 33 there is no such confirmation, and the fragment shows a toast such as "Fax number copied". I name the threshold in a field with a comment and use the plain number 33, because the symbolic constant for that level exists only when the project compiles against a recent enough SDK.

The label passed to copyContact serves as both the description of the clip and the start of the toast text. The number rows get specific labels. The four social rows share "Page link", because the user already knows which row was pressed. These labels are English literals in the code, which is a compromise: it keeps the change within this fragment, but the texts will have to move to string resources if the app is translated.

copyContact also has to handle a fragment that is no longer attached. context is nullable, and onClick already uses safe calls on it, so the new function returns false when there is no context. It does the same when the clipboard service cannot be obtained as a ClipboardManager. In both cases nothing has been copied, so no confirmation appears, and false correctly reports that the gesture was not handled.

Nothing changes for the code that creates this fragment. The pager adapter builds it at index 6 with a no-argument constructor, and the app component injects it by its type; both keep working, because I only add an interface and private members. The comments do need attention: the header says that tapping a row opens an app, and the comment on the cached fields names onClick as their only reader. Both statements would become incomplete, so I extend them.

A test should load a contact response with every field filled and long-press each row, checking that the clipboard holds the matching value and that no activity starts. It should also tap the fax row and expect the fax number on the clipboard, then tap a phone row and expect the dial action as before. With an empty fax number, a tap must leave an earlier clip untouched. Finally, running on API levels 32 and 33 would show that the toast appears only on the lower one.

@@ -1,15 +1,20 @@
 /*
  * Shows a tour operator's contact details and opens a dialer, mail client or browser when a
- * contact row is tapped. The first time the page becomes visible with no data loaded,
+ * contact row is tapped. Tapping the fax row, or long-pressing any row, copies its value to the
+ * clipboard instead. The first time the page becomes visible with no data loaded,
  * setMenuVisibility asks the view model for contacts for the operator id held by
  * TourOperatorDetailsActivity. The LiveData observer registered in onCreateView passes each
  * ApiResponse to consumeResponse, which switches the progress bar and hands a successful model to
  * renderSuccessResponse. That method reveals a row for each non-empty field and copies the value
- * into a string field that onClick later reads. The fetch uses viewModel and sharedPrefsHelper,
- * which are only set inside onCreateView.
+ * into a string field that onClick and onLongClick later read. The fetch uses viewModel and
+ * sharedPrefsHelper, which are only set inside onCreateView.
  */
 package com.gallalor.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +39,16 @@
 import com.gallalor.viewmodel.TourOperatorContactsViewModel
 import javax.inject.Inject
 
-class TourOperatorsContactFragment : Fragment(), View.OnClickListener {
+class TourOperatorsContactFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private val TAG = "TourOperatorsContactFragment"
     /**
-     * Cached contact values that onClick reads. Each stays at its initial value until
+     * First API level on which Android itself confirms a clipboard write to the user. Below this
+     * level copyContact shows a toast.
+     */
+    private val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    /**
+     * Cached contact values read by onClick and onLongClick. Each stays at its initial value until
      * renderSuccessResponse sees a non-empty matching field in a successful response.
      */
     private var phoneNumber1 = ""
@@ -91,6 +101,19 @@
         binding.llFax.setOnClickListener(this)
         binding.llWeb.setOnClickListener(this)
         binding.llInstagram.setOnClickListener(this)
+
+        // Every row also answers a long press, and onLongClick copies the value behind it. This
+        // includes the social rows, whose URLs are not written into any text view.
+        binding.llMobile.setOnLongClickListener(this)
+        binding.llCall.setOnLongClickListener(this)
+        binding.llWhatsapp.setOnLongClickListener(this)
+        binding.llEmail.setOnLongClickListener(this)
+        binding.llLinkden.setOnLongClickListener(this)
+        binding.llTwitter.setOnLongClickListener(this)
+        binding.llFacebook.setOnLongClickListener(this)
+        binding.llFax.setOnLongClickListener(this)
+        binding.llWeb.setOnLongClickListener(this)
+        binding.llInstagram.setOnLongClickListener(this)
 
         return binding.root
     }
@@ -243,7 +266,50 @@
             // The stored WhatsApp number is passed as is to the same browser launcher that the
             // page URLs use.
             R.id.llWhatsapp -> context?.launchExternalBrowser(whatsAppNumber)
-        }
-
+            // There is no app to open for a fax number, so a plain tap copies it.
+            R.id.llFax -> copyContact("Fax number", faxNumber)
+        }
+
+    }
+
+    /**
+     * Copies the value of the pressed row, using the same cached fields as onClick. The result is
+     * true only when something was copied. Otherwise Android still treats the release as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.llMobile -> copyContact("Mobile number", phoneNumber1)
+            R.id.llCall -> copyContact("Phone number", phoneNumber2)
+            R.id.llWhatsapp -> copyContact("WhatsApp number", whatsAppNumber)
+            R.id.llFax -> copyContact("Fax number", faxNumber)
+            R.id.llEmail -> copyContact("Email address", email)
+            R.id.llWeb -> copyContact("Website", website)
+            R.id.llFacebook -> copyContact("Page link", fbPageUrl)
+            R.id.llInstagram -> copyContact("Page link", instaPageUrl)
+            R.id.llTwitter -> copyContact("Page link", twitterPageUrl)
+            R.id.llLinkden -> copyContact("Page link", linkdenPageUrl)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and returns whether it did. The label describes the clip and
+     * starts the confirmation text. An empty value is never copied, so it cannot overwrite what
+     * the user copied earlier.
+     */
+    private fun copyContact(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            currentContext.toast("$label copied")
+        }
+        return true
     }
 }
